The stored token record is described twice in this class: encoding and decoding each spell out the JSON member names by hand, so a slip on one side would turn freshly written records into ones that no longer decode. Both failure paths also repeat the same hand-sized message assembly and log tag, with character counts that must be kept in step with the text. State each of these facts once and make both methods easier to read. Stored JSON, return values and logged warnings must stay exactly as they are, because saved records have to remain readable.

The encoding side puts three members into a JSONObject under the literals "token", "appVersion" and "timestamp", and the decoding side asks for the same three literals again. Nothing ties the two sets together. The compiler is equally happy if one side says "appVersion" and the other says "appversion", and the result of such a slip is quiet: the getter throws a JSONException, the catch logs a warning, and the caller gets null as if the record were damaged.

The failure paths are the second repetition. Each turns the exception into a String called s4, allocates a StringBuilder with a capacity of that length plus a hand-counted number, appends a prefix and the string, and logs under the same tag literal. The counts, 24 for the encode prefix and 23 for the parse prefix, are correct today, but they need comments to explain them and would have to be recounted whenever the wording moves. All of that presizing serves a path that runs only on failure, so it buys nothing worth the upkeep.

Names make this harder to follow than it should be. The caught exception is called json in both methods, the same name the JSONObject has a few lines earlier inside the try. The decoded token is s2 and the app version is s1, so I have to check the constructor call against the getters to be sure they are not swapped. In encode, jsonString is assigned and returned on the very next line.

I want the three member names and the log tag as private constants at the top of the class, used by both methods. A comment on the names should say why they matter: they belong to stored data, so changing one makes existing records undecodable even when both methods agree with each other. The constants stay private because nothing outside needs them to call encode or decode, and the string values are carried over unchanged.

For the warnings, plain concatenation of the prefix and the exception is enough. I considered a shared private method that takes the prefix and the exception, since the two blocks are so alike, but once the builder is gone each block is a single Log.w call, and a helper would only hide one line behind another. Concatenating the exception uses its string form, which is what String.valueOf gives now, so the text does not change.

Take encode with "abc", "7" and 1000. Under the present lines the result is a JSON object with token "abc", appVersion "7" and timestamp 1000. Under the new lines the same three put calls run in the same order with the same key values, and json.toString() is returned directly, so the string is identical. Decoding that string gives a TokenInfo with those three values both before and after.

Now take decode with an object that has token "abc" and appVersion "7" but no timestamp. Today getLong throws, the warning starts with "Failed to parse token: " followed by the exception, and null comes back. With the new lines the getters still run in the order token, appVersion, timestamp, so the same getter throws the same exception, the warning reads the same, and the result is still null. The existing comment about a missing field decoding to null remains true and stays where it is.

One edge case deserves care not to be altered by accident. On Android, putting a null String into a JSONObject leaves the member out, so encoding a null app version yields a record that decode then rejects. That may or may not be intended, but it is a question of behaviour rather than of repetition, so I leave it as it is. In decode the new locals token and appVersion share their names with fields of the class, which is harmless because the method is static and cannot refer to those instance fields by simple name.

The tests worth having pin the format rather than the structure. One should compare the members of an encoded record against the literal names, written out in the test, so that a changed constant fails even though a round trip would still succeed. Another should decode a hand-written record and check that the token and the app version land in the right fields. A third should drop each member in turn and expect null. No caller needs to change, since both method signatures and the constructor are untouched.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public final class TokenInfo {
+    private static final String TAG = "FirebaseInstanceId";
+
+    // Member names of the stored JSON object, shared by encode and decode. Records that are
+    // already stored use them, so changing one makes those records undecodable.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
      */
@@ -32,19 +40,12 @@
     public static String encode(String token, String appVersion, long timestamp) {
         try {
             JSONObject json = new JSONObject();
-            json.put("token", token);
-            json.put("appVersion", appVersion);
-            json.put("timestamp", timestamp);
-            String jsonString = json.toString();
-            return jsonString;
-        } catch(JSONException json) {
-            String s4 = String.valueOf(json);
-            // 24 is the length of the "Failed to encode token: " prefix, so the builder never
-            // needs to grow.
-            StringBuilder sb = new StringBuilder(s4.length() + 24);
-            sb.append("Failed to encode token: ");
-            sb.append(s4);
-            Log.w("FirebaseInstanceId", sb.toString());
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_TIMESTAMP, timestamp);
+            return json.toString();
+        } catch(JSONException e) {
+            Log.w(TAG, "Failed to encode token: " + e);
             return null;
         }
     }
@@ -57,19 +58,14 @@
         } else {
             try {
                 JSONObject json = new JSONObject(jsonString);
-                String s2 = json.getString("token");
+                String token = json.getString(KEY_TOKEN);
                 // Each getter throws JSONException when its key is absent, so a record missing any
                 // one of the three fields decodes to null rather than to a partial TokenInfo.
-                String s1 = json.getString("appVersion");
-                long timestamp = json.getLong("timestamp");
-                return new TokenInfo(s2, s1, timestamp);
-            } catch(JSONException json) {
-                String s4 = String.valueOf(json);
-                // 23 is the length of the "Failed to parse token: " prefix.
-                StringBuilder sb = new StringBuilder(s4.length() + 23);
-                sb.append("Failed to parse token: ");
-                sb.append(s4);
-                Log.w("FirebaseInstanceId", sb.toString());
+                String appVersion = json.getString(KEY_APP_VERSION);
+                long timestamp = json.getLong(KEY_TIMESTAMP);
+                return new TokenInfo(token, appVersion, timestamp);
+            } catch(JSONException e) {
+                Log.w(TAG, "Failed to parse token: " + e);
                 return null;
             }
         }
